A document thread's messages can point at a parent message, but the entity has no notion of a thread beyond that single link. It cannot tell you which message starts a thread, how deep a reply is, or which messages sit above it. Nothing stops a reply from being attached to a message on another document, or from becoming its own ancestor, so anything that walks the chain has to guard against that itself. Message threading should be answerable from the message, and attaching a reply should refuse links that would break the thread.

Today the only thread structure on a message is the `parent` field, an eager many-to-one with `setParent` as its only way in. The setter takes whatever it is given. The entity itself can therefore express a reply to a message on a different document, a message that is its own parent, or a longer loop such as A under C under B under A. Nothing in the class can answer the questions a thread view needs: the first message of the thread, how many levels deep a reply sits, or the chain of messages above it. The service layer probably only checks `m.getParent() != null` and maps the parent id, so anything more has to be rebuilt by whoever needs it.

I want that knowledge to live on the message, because it is a property of the message's own links and not of any service. Because `parent` is fetched eagerly, a loaded message probably already has its whole ancestor chain in memory. Walking it costs no extra queries, so an in-entity helper is cheap. The alternative the code hints at would be to tighten `setParent` itself. But `DocumentMessageService` calls `setParent(parent)` with a possibly null parent for top-level messages, and JPA or mapping code may also use the setter. Changing what it accepts or throws would alter behaviour callers rely on. I leave `setParent` exactly as it is and add a separate, checked way to attach a reply, `replyTo`, for callers that want the guard.

The core is one walk, `ancestry()`. It starts at `parent`, follows `getParent()` upward, collects each message and returns the list with the thread's first message first. A top-level message gets an empty list. The walk keeps an identity-based seen set, seeded with the message itself. If the chain ever loops, in memory through `setParent` or through odd stored data, the walk stops at the first repeat instead of spinning forever. I use `Collections.newSetFromMap(new IdentityHashMap<>())` deliberately and not a `HashSet`. The entity defines no equals or hashCode, and identity is exactly what "have I been at this object already" means.

On top of that walk the other answers are small. `rootMessage()` returns the first element of the ancestry, or the message itself when it has no parent. `replyDepth()` is the size of the ancestry. `isDescendantOf(ancestor)` checks whether a given message appears above this one, and returns false for a null argument. None of these names start with get, so a bean-style serializer or the field-access mapping will not mistake them for properties or columns. No column, table or stored value changes.

For comparing messages and documents I use two private helpers. Two objects count as the same when they are the same instance, or when the first has a non-null id equal to the second's id. Identity alone is not enough. A reply target loaded in one request and a message loaded through another path can be distinct instances of the same row. Id alone is not enough either, because unsaved messages have null ids. Documents get the same rule through `getId()` on `DocumentLink`, which the service already calls.

`replyTo(target)` refuses three cases with `IllegalArgumentException`. It refuses a null target, because a null reply is simply not a reply and the plain setter still exists for clearing. It refuses a target that is this message or lies below it. It refuses a target whose document differs from this message's document, checked only when both documents are set. If this message has no document yet, it takes the target's, which spares callers one step when building a reply. The cycle check is `sameMessage(target, this) || target.isDescendantOf(this)`. Because `isDescendantOf` rides on the cycle-safe walk, the check itself cannot loop even if the target's existing chain is already broken.

Consider some examples. A has id 1 and no parent, B has id 2 under A, and C is unsaved under B. Today `C.getParent()` is B and that is all the class can say. With the new lines, `C.ancestry()` is [A, B], `C.replyDepth()` is 2 and `C.rootMessage()` is A. Calling `A.setParent(C)` today succeeds silently and forms a loop. `A.replyTo(C)` instead finds A in C's ancestry and throws "reply would create a cycle in the thread". Now take a message D on document 7 answering a message on document 9. Today `D.setParent(...)` stores it. `D.replyTo(...)` throws "reply target belongs to a different document".

Edge cases matter here. A soft-deleted target is still accepted by `replyTo`. Deletion only flags the row and the reply links stay, which the header already states. Whether replying to a removed message is allowed is a service decision, not a structural one. A message whose chain was looped through `setParent` gets a finite ancestry: the walk stops before revisiting any message, so `rootMessage()` returns whichever message the walk reached last on the way up. Visibility, recipients and the author play no part in threading, so I leave them alone.

Besides the new methods, the comments need to stay true. The file header and the class Javadoc gain a sentence about thread navigation. The `parent` field's comment has to say that `setParent` stores any link unchecked while `replyTo` validates. Only `java.util.Set` and `LinkedHashSet` are imported today, so the import block gains `ArrayList`, `Collections`, `IdentityHashMap` and `List`.

Tests should pin down a few things. They should check that a top-level message has an empty ancestry, depth 0 and itself as root, and that a three-level chain yields the ordering shown above. They should check that `replyTo` throws for null, for self, for a descendant and for a different document, and fills in a missing document from the target. A loop built through `setParent` should still give a finite `ancestry()`. And `setParent(null)` should keep working as before.

@@ -2,7 +2,9 @@
  * Maps one message on a document's thread. It holds an author, body text, a visibility, an
  * optional parent message for replies, and a recipient set stored in a separate join table.
  * Deletion is only a flag on the row, so a removed message's row and its reply links stay in
- * place. The entity is registered with AuditTrailListener.
+ * place. The entity is registered with AuditTrailListener. Thread structure (root message, reply
+ * depth, ancestry) is answered from the parent chain, and replyTo attaches a reply only when it
+ * stays on the same document and forms no cycle.
  */
 package com.miterel.udms.model;
 
@@ -25,10 +27,17 @@
 import jakarta.persistence.Table;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
-/** A comment (PUBLIC) or direct message (DIRECT, with recipients) on a document thread. */
+/**
+ * A comment (PUBLIC) or direct message (DIRECT, with recipients) on a document thread. Replies
+ * link to their parent; the message can report its thread root, depth and ancestors.
+ */
 @EntityListeners(AuditTrailListener.class)
 @Entity
 @Table(name = "document_messages")
@@ -46,7 +55,7 @@
   @ManyToOne(fetch = FetchType.EAGER) @JoinColumn(name = "author_id") private UserAccount author;
   /**
    * Links a reply to the message it answers. It is loaded eagerly, so loading a reply loads every
-   * parent above it in the chain.
+   * parent above it in the chain. setParent stores any link unchecked; replyTo validates it.
    */
   @ManyToOne(fetch = FetchType.EAGER) @JoinColumn(name = "parent_id") private DocumentMessage parent;
   /**
@@ -79,6 +88,26 @@
   public void setAuthor(UserAccount author){this.author=author;}
   public DocumentMessage getParent(){return parent;}
   public void setParent(DocumentMessage parent){this.parent=parent;}
+  /**
+   * Makes this message a reply to target. Unlike setParent it refuses a null target, a target that
+   * is this message or one of its replies, and a target on a different document. A message with no
+   * document yet takes the target's document.
+   */
+  public void replyTo(DocumentMessage target){
+    if (target == null) {
+      throw new IllegalArgumentException("reply target is required");
+    }
+    if (sameMessage(target, this) || target.isDescendantOf(this)) {
+      throw new IllegalArgumentException("reply would create a cycle in the thread");
+    }
+    if (document != null && target.getDocument() != null && !sameDocument(document, target.getDocument())) {
+      throw new IllegalArgumentException("reply target belongs to a different document");
+    }
+    if (document == null) {
+      document = target.getDocument();
+    }
+    parent = target;
+  }
   public String getBody(){return body;}
   public void setBody(String body){this.body=body;}
   public MessageVisibility getVisibility(){return visibility;}
@@ -92,4 +121,43 @@
   public void setRecipients(Set<UserAccount> recipients){this.recipients=recipients;}
   public Instant getCreatedAt(){return createdAt;}
   public void setCreatedAt(Instant createdAt){this.createdAt=createdAt;}
+  /**
+   * Returns the messages above this one, the thread's first message first, or an empty list for a
+   * top-level message. The walk stops at the first repeated message, so a looped chain ends.
+   */
+  public List<DocumentMessage> ancestry(){
+    List<DocumentMessage> chain = new ArrayList<>();
+    Set<DocumentMessage> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    seen.add(this);
+    for (DocumentMessage current = parent; current != null && seen.add(current); current = current.getParent()) {
+      chain.add(current);
+    }
+    Collections.reverse(chain);
+    return chain;
+  }
+  /** The first message of this message's thread, or this message when it has no parent. */
+  public DocumentMessage rootMessage(){
+    List<DocumentMessage> chain = ancestry();
+    return chain.isEmpty() ? this : chain.get(0);
+  }
+  /** How many messages sit above this one; zero for a top-level message. */
+  public int replyDepth(){return ancestry().size();}
+  /** True when ancestor appears anywhere above this message in its parent chain. */
+  public boolean isDescendantOf(DocumentMessage ancestor){
+    if (ancestor == null) {
+      return false;
+    }
+    for (DocumentMessage current : ancestry()) {
+      if (sameMessage(current, ancestor)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  private static boolean sameMessage(DocumentMessage a, DocumentMessage b){
+    return a == b || (a.getId() != null && a.getId().equals(b.getId()));
+  }
+  private static boolean sameDocument(DocumentLink a, DocumentLink b){
+    return a == b || (a.getId() != null && a.getId().equals(b.getId()));
+  }
 }
